The bind method of the device tab binding spells out the same three-step pattern twenty-two times: record the id, look the view up, and break out of a labelled block if it is missing. The error message is then built far below the lookups it belongs to. Adding, removing or reordering a required view means editing several lines in step, and a slip in the shared id variable would silently name the wrong view. Simplify bind so each required view takes one statement. The lookup order, the NullPointerException and its message, and the resulting binding must stay exactly as they are.

Today bind declares a local int id, opens a block labelled missingId, and for each of the 22 required views does three things. It assigns the resource id to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block if the result is null. If every lookup succeeds, the block returns a new FragmentDeviceBinding built from the 22 locals. If any break fires, control falls out of the block, getResourceName(id) turns the last assigned id into its full name, and a NullPointerException with "Missing required view with ID: " plus that name is thrown.

The correctness of the message rests entirely on the id assignment before each lookup matching the id passed to that lookup. The two happen on separate lines, so the coupling is only by convention. If someone copies a block and changes the lookup but forgets the assignment, the exception names the previous view. Nothing in the structure stops that. The labelled block and break also make the method much longer than what it expresses: "find these 22 views in this order, or fail naming the first one missing."

I want a small private static generic helper next to bind. It takes the root and one id, calls ViewBindings.findChildViewById with them, and returns the result if it is non-null. Otherwise it builds the same message with getResourceName and throws the same NullPointerException. Because the id is a parameter used for both the lookup and the message, the two can no longer drift apart. Each required view then becomes one declaration, for example ImageView deviceImage = requireChildView(rootView, R.id.device_image). The type parameter is inferred from the declared local, the same way findChildViewById already infers it today.

I considered going further and passing the helper calls straight into the constructor call as arguments. Java evaluates arguments left to right, so the lookup order would hold. But the first argument is the cast (LinearLayout) rootView, which would then run before any lookup. Today a root that is not a LinearLayout and also lacks a required view throws the NullPointerException, because the cast only runs after all lookups pass. Inlining would turn that into a ClassCastException. Keeping the 22 typed locals and leaving the constructor call untouched avoids that change. It also keeps the existing comment about only the 22 checked views being passed accurate.

I also leave the seven findViewById lookups in the constructor alone. They deliberately sit outside the missing-view check. Routing them through the helper would turn a missing no_network_layout or refresh_layout into an exception where today the field is simply stored as returned. That is a behaviour change, not a simplification.

Ordering is the main thing to preserve. The helper calls follow the same sequence as the current blocks: device_image, device_name_text and device_address_text first, then status_layout, status_text, battery_text, the six QSettingItem rows, the three format items, wrist_sense_switch, unbind_button, toggle_push, and the four firmware rows ending with dev_test_layout. The field comments describe deviceImage, deviceNameText and deviceAddressText as the first three lookups, and statusLayout as checked before statusText and batteryText. Those comments stay true. So does the header's description of bind throwing a NullPointerException naming the first missing view.

For an example, take a layout where status_text is absent but everything before it exists. Under the present lines, the first four lookups succeed, id is set to R.id.status_text, the lookup returns null, and the break fires. The message is "Missing required view with ID: " followed by the resource name, probably com.branorel.smart:id/status_text. Under the new lines, the fifth helper call receives R.id.status_text, gets null from findChildViewById, and throws the same exception with the same text before battery_text is ever looked up. A complete layout gives the same binding as before: the 22 locals go to the constructor, which fills the seven extra fields and sets unitItem, weatherItem and timeFormatItem to the same objects as itemUnit, itemWeatherFormat and itemTimeFormat.

A second case is a view at a required id that has the wrong type, such as a plain View at unbind_button. Today the generic findChildViewById result is cast when it is assigned to the Button local, throwing ClassCastException. With the helper, the returned T is cast to Button at the same assignment in bind, so that exception also stays.

The public surface does not move. inflate, bind, getRoot, the constructor signature and every field keep their names and types. The fragment inflating through inflate(inflater, container, false) and the listener casting its extra to the binding compile and behave as before. The comment about getResourceName moves into the helper, next to the code it explains. The comment before the constructor call moves with the return, now at the method's indentation since the labelled block is gone.

A test should pin three things. A full layout produces a binding whose aliases are identical references to their item fields. Removing each required id in turn yields a NullPointerException whose message ends with that id's resource name. When two ids are missing, the earlier one in the sequence is the one reported.

@@ -226,86 +226,51 @@
 
   @NonNull
   public static FragmentDeviceBinding bind(@NonNull View rootView) {
-    // Set before each lookup, so after a break it names the view not found.
-    int id;
-    missingId: {
-      id = R.id.device_image;
-      ImageView deviceImage = ViewBindings.findChildViewById(rootView, id);
-      if (deviceImage == null) break missingId;
-      id = R.id.device_name_text;
-      TextView deviceNameText = ViewBindings.findChildViewById(rootView, id);
-      if (deviceNameText == null) break missingId;
-      id = R.id.device_address_text;
-      TextView deviceAddressText = ViewBindings.findChildViewById(rootView, id);
-      if (deviceAddressText == null) break missingId;
-      id = R.id.status_layout;
-      LinearLayout statusLayout = ViewBindings.findChildViewById(rootView, id);
-      if (statusLayout == null) break missingId;
-      id = R.id.status_text;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) break missingId;
-      id = R.id.battery_text;
-      TextView batteryText = ViewBindings.findChildViewById(rootView, id);
-      if (batteryText == null) break missingId;
-      id = R.id.screen_setting_item;
-      QSettingItem screenSettingItem = ViewBindings.findChildViewById(rootView, id);
-      if (screenSettingItem == null) break missingId;
-      id = R.id.disturb_item;
-      QSettingItem disturbItem = ViewBindings.findChildViewById(rootView, id);
-      if (disturbItem == null) break missingId;
-      id = R.id.contact_item;
-      QSettingItem contactItem = ViewBindings.findChildViewById(rootView, id);
-      if (contactItem == null) break missingId;
-      id = R.id.remind_item;
-      QSettingItem remindItem = ViewBindings.findChildViewById(rootView, id);
-      if (remindItem == null) break missingId;
-      id = R.id.record_item;
-      QSettingItem recordItem = ViewBindings.findChildViewById(rootView, id);
-      if (recordItem == null) break missingId;
-      id = R.id.more_setting_item;
-      QSettingItem moreSettingItem = ViewBindings.findChildViewById(rootView, id);
-      if (moreSettingItem == null) break missingId;
-      id = R.id.item_unit;
-      QSettingItem itemUnit = ViewBindings.findChildViewById(rootView, id);
-      if (itemUnit == null) break missingId;
-      id = R.id.item_weather_format;
-      QSettingItem itemWeatherFormat = ViewBindings.findChildViewById(rootView, id);
-      if (itemWeatherFormat == null) break missingId;
-      id = R.id.item_time_format;
-      QSettingItem itemTimeFormat = ViewBindings.findChildViewById(rootView, id);
-      if (itemTimeFormat == null) break missingId;
-      id = R.id.wrist_sense_switch;
-      QSettingItemWithClick wristSenseSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (wristSenseSwitch == null) break missingId;
-      id = R.id.unbind_button;
-      Button unbindButton = ViewBindings.findChildViewById(rootView, id);
-      if (unbindButton == null) break missingId;
-      id = R.id.toggle_push;
-      Switch togglePush = ViewBindings.findChildViewById(rootView, id);
-      if (togglePush == null) break missingId;
-      id = R.id.fault_layout;
-      TextView faultLayout = ViewBindings.findChildViewById(rootView, id);
-      if (faultLayout == null) break missingId;
-      id = R.id.connected_fault_layout;
-      TextView connectedFaultLayout = ViewBindings.findChildViewById(rootView, id);
-      if (connectedFaultLayout == null) break missingId;
-      id = R.id.error_code_layout;
-      TextView errorCodeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (errorCodeLayout == null) break missingId;
-      id = R.id.dev_test_layout;
-      TextView devTestLayout = ViewBindings.findChildViewById(rootView, id);
-      if (devTestLayout == null) break missingId;
-      // Only the 22 checked views are passed; the seven findViewById fields and the three aliases
-      // are set inside the constructor.
-      return new FragmentDeviceBinding((LinearLayout) rootView, deviceImage, deviceNameText,
-          deviceAddressText, statusLayout, statusText, batteryText, screenSettingItem, disturbItem,
-          contactItem, remindItem, recordItem, moreSettingItem, itemUnit, itemWeatherFormat,
-          itemTimeFormat, wristSenseSwitch, unbindButton, togglePush, faultLayout,
-          connectedFaultLayout, errorCodeLayout, devTestLayout);
+    // Each lookup throws as soon as its view is missing, so the first absent id is the one named.
+    ImageView deviceImage = requireChildView(rootView, R.id.device_image);
+    TextView deviceNameText = requireChildView(rootView, R.id.device_name_text);
+    TextView deviceAddressText = requireChildView(rootView, R.id.device_address_text);
+    LinearLayout statusLayout = requireChildView(rootView, R.id.status_layout);
+    TextView statusText = requireChildView(rootView, R.id.status_text);
+    TextView batteryText = requireChildView(rootView, R.id.battery_text);
+    QSettingItem screenSettingItem = requireChildView(rootView, R.id.screen_setting_item);
+    QSettingItem disturbItem = requireChildView(rootView, R.id.disturb_item);
+    QSettingItem contactItem = requireChildView(rootView, R.id.contact_item);
+    QSettingItem remindItem = requireChildView(rootView, R.id.remind_item);
+    QSettingItem recordItem = requireChildView(rootView, R.id.record_item);
+    QSettingItem moreSettingItem = requireChildView(rootView, R.id.more_setting_item);
+    QSettingItem itemUnit = requireChildView(rootView, R.id.item_unit);
+    QSettingItem itemWeatherFormat = requireChildView(rootView, R.id.item_weather_format);
+    QSettingItem itemTimeFormat = requireChildView(rootView, R.id.item_time_format);
+    QSettingItemWithClick wristSenseSwitch = requireChildView(rootView, R.id.wrist_sense_switch);
+    Button unbindButton = requireChildView(rootView, R.id.unbind_button);
+    Switch togglePush = requireChildView(rootView, R.id.toggle_push);
+    TextView faultLayout = requireChildView(rootView, R.id.fault_layout);
+    TextView connectedFaultLayout = requireChildView(rootView, R.id.connected_fault_layout);
+    TextView errorCodeLayout = requireChildView(rootView, R.id.error_code_layout);
+    TextView devTestLayout = requireChildView(rootView, R.id.dev_test_layout);
+    // Only the 22 checked views are passed; the seven findViewById fields and the three aliases
+    // are set inside the constructor.
+    return new FragmentDeviceBinding((LinearLayout) rootView, deviceImage, deviceNameText,
+        deviceAddressText, statusLayout, statusText, batteryText, screenSettingItem, disturbItem,
+        contactItem, remindItem, recordItem, moreSettingItem, itemUnit, itemWeatherFormat,
+        itemTimeFormat, wristSenseSwitch, unbindButton, togglePush, faultLayout,
+        connectedFaultLayout, errorCodeLayout, devTestLayout);
+  }
+
+  /**
+   * Looks up one required view for bind, throwing NullPointerException naming the id when it is
+   * absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the id's package:type/entry form, so the message names the missing
+      // view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the id's package:type/entry form, so the message names the missing
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
